A spine actor always plays its animations at normal speed. It has a playback speed factor that act multiplies into the animation update, but nothing outside the class can change it, so effects and units cannot be sped up or slowed down. The actor needs a public way to set and read its playback speed, and the speed should stay in place when another skeleton is loaded. Actors started with playWithDelay must also remove themselves when the animation actually ends at that speed, not after its normal-speed duration.

Today act advances the animation state by delta times timeScale. timeScale is a private field initialised to 1f, and nothing in the class ever assigns it again. The multiplier is already wired into the update path but cannot be reached. Callers that want a faster explosion or a slowed-down monster have no option short of changing every animation's data.

The obvious fix is a public setter and getter for that field. Callers that never touch it keep a speed of 1, so act behaves exactly as before. Spine's AnimationState has its own time scale, and I could forward to it instead. But loadSkeleton builds a fresh AnimationState every time the key changes, so a speed stored on the state would silently fall back to 1 after a reload. That is the same way listeners are dropped today. The field lives on the actor, survives a reload, and is already the one act reads. So I keep the field as the single source of the speed. The reload comment in loadSkeleton gets a sentence saying that the speed belongs to the actor and is kept.

The part that really needs care is playWithDelay. It schedules removal with TweenFactory.delay(animations.get(animationName).getDuration()), a wall-clock delay equal to the animation's length at speed 1. With a speed other than 1, that timing is wrong. At speed 2 the one-shot animation ends halfway through the delay, and the actor lingers on its last pose until the tween removes it. At speed 0.5 the actor is removed while the animation is only half played. Exposing the speed without fixing this would make the feature wrong for exactly the effects that use it, since these one-shot explosions are the likeliest things to be sped up.

So the removal delay becomes the duration divided by the current speed. Both branches of playWithDelay build the same sequence, so I move the computation into one small private helper that both call. That avoids writing the division twice. Take a delay of 0.5 and a duration of 1.2. At speed 1, the current code removes the actor 1.7 seconds after the call, and so does the new code. At speed 2, the current code still waits 0.5 plus 1.2, while the new code waits 0.5 plus 0.6, which is 1.1 seconds, the moment the animation really ends. The comment that gives the 1.7 example is extended with the sped-up case so it stays true.

The initial delay in playWithDelay is not scaled. It is a plain wall-clock wait before the actor shows up, and scaling it would change what every existing call with a delay means. In the delayed branch the helper is called inside the delayCall lambda. So the speed is read at the moment the animation starts, not when playWithDelay is called. A speed set between the call and the end of the delay is still honoured.

Next, which values are allowed. A speed of zero would mean pausing, but the removal delay would then be a division by zero, and an infinite tween delay is something I would rather not depend on. A negative speed would feed negative deltas into AnimationState.update, which is not a supported way of playing backwards. NaN would poison every later update, and an infinite speed would make the removal delay zero. The setter therefore accepts only finite values greater than zero. I write the check as !(timeScale > 0f) so NaN fails it too, and add Float.isInfinite for infinity. Anything else throws a FuiException. That is the error type the class already uses in playAnimation, and the message follows the same pattern of naming the dataKey. Pausing, if it is wanted later, is a separate feature.

A removal tween that has already been scheduled keeps the timing it was scheduled with. If the speed changes halfway through a one-shot effect, the actor is still removed at the originally computed time. Rescheduling would mean tracking and replacing the tween, which is out of proportion for a speed option. I document this on the setter rather than hide it.

Looping and non-looping playback through play and playLoop need no change. They only set the animation on track 0, and act applies the speed to every track uniformly. onDraw is unaffected too, because it only applies the state and poses the skeleton; how far the state has advanced is decided entirely in act. clearDirty has nothing to do with timing.

Callers keep compiling and getting what they get today. BulletExplosion and LaserBullet call playWithDelay with a delay of 0 and never set a speed. Their removal delay is duration divided by 1, the same float value as before. BulletExplosion also reads the raw duration from animations for its own effectTime. That stays correct at the default speed; if such a caller starts changing the speed, it will have to scale its own timing too, which is probably worth checking at that point. The default constructor used by the package loader still starts at speed 1, because the field initializer runs before any constructor body.

In the class header comment, the description of act is changed to say that it advances the animation state scaled by the actor's playback speed. The act method gets a short worked example: a delta of 0.1 at speed 2 advances the animations by 0.2. The field gets a one-line doc comment saying it is the multiplier applied in act.

A test should pin down several things. A fresh actor reports a speed of 1. Setting 2 makes getTimeScale return 2, and the speed survives loadSkeleton with a different key. Zero, a negative value, NaN and positive infinity each throw a FuiException and leave the previous speed unchanged. playWithDelay with a delay of 0 at speed 2 schedules removal after half the animation's duration, while at the default speed the removal delay equals the duration exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Widget that draws a Spine skeleton inside the UI tree. loadSkeleton builds the skeleton, the
  * animation state and a standalone transformBone from cached skeleton data. act advances the
- * animation state. clearDirty copies the widget's color and world matrix into the skeleton, and
- * onDraw poses the skeleton under transformBone and hands it to the shared renderer.
+ * animation state, scaled by the actor's playback speed (setTimeScale). clearDirty copies the
+ * widget's color and world matrix into the skeleton, and onDraw poses the skeleton under
+ * transformBone and hands it to the shared renderer.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public void loadSkeleton(String dataKey) {
         // Reloading the same key does nothing, and a null key keeps the current skeleton. Any
         // other key replaces the skeleton and the animation state, which drops listeners added to
-        // the old state.
+        // the old state. The playback speed set through setTimeScale belongs to the actor and is
+        // kept across reloads.
         if (this.dataKey != null && this.dataKey.equals(dataKey)) return;
         if (dataKey == null) return;
 
@@ -74,10 +76,29 @@
 
     @Override
     public void act(float delta) {
+        // Skeleton time runs at delta times the playback speed, e.g. a delta of 0.1 at speed 2
+        // advances the animations by 0.2.
         animationState.update(delta * timeScale);
     }
 
+    /** Playback speed multiplier applied in act; 1 is normal speed. */
     private float timeScale = 1f;
+
+    /**
+     * Sets the playback speed of this actor's animations, e.g. 2 plays twice as fast and 0.5 at
+     * half speed. The speed must be finite and greater than zero, otherwise a FuiException is
+     * thrown and the previous speed stays. Removal tweens already scheduled by playWithDelay keep
+     * the timing they were scheduled with.
+     */
+    public void setTimeScale(float timeScale) {
+        if (!(timeScale > 0f) || Float.isInfinite(timeScale))
+            throw new FuiException("timeScale must be positive and finite:" + timeScale + ", in:" + dataKey);
+        this.timeScale = timeScale;
+    }
+
+    public float getTimeScale() {
+        return timeScale;
+    }
 
     @Override
     protected void clearDirty() {
@@ -176,14 +197,16 @@
             this.addTween(TweenFactory.delayCall(delay, (tween) -> {
                 this.setVisible(true);
                 this.playAnimation(0, animationName, false);
-                // Removal is timed from the animation's duration, e.g. a delay of 0.5 and a
-                // duration of 1.2 remove the actor 1.7 seconds after the call.
-                this.addTween(TweenFactory.sequence(TweenFactory.delay(animations.get(animationName).getDuration()), TweenFactory.remove()));
+                // Removal is timed from the animation's duration at the playback speed read when
+                // the animation starts, e.g. a delay of 0.5 and a duration of 1.2 remove the actor
+                // 1.7 seconds after the call at speed 1, and 1.1 seconds after it at speed 2. The
+                // delay itself is not scaled.
+                this.addTween(TweenFactory.sequence(TweenFactory.delay(playbackDuration(animationName)), TweenFactory.remove()));
             }));
         } else {
             this.setVisible(true);
             this.playAnimation(0, animationName, false);
-            this.addTween(TweenFactory.sequence(TweenFactory.delay(animations.get(animationName).getDuration()), TweenFactory.remove()));
+            this.addTween(TweenFactory.sequence(TweenFactory.delay(playbackDuration(animationName)), TweenFactory.remove()));
         }
     }
 
@@ -196,4 +219,12 @@
     public float getSkeletonHeight() {
         return height;
     }
+
+    /**
+     * Seconds the named animation takes to play once at the current playback speed, e.g. a
+     * duration of 1.2 at speed 2 gives 0.6.
+     */
+    private float playbackDuration(String name) {
+        return animations.get(name).getDuration() / timeScale;
+    }
 }
